The pre-sale screen only settles its mode once, when it is first created. When it is reused for a new intent that asks for the other mode, it keeps the old tabs. For example, it might be showing the sale lists when a payment flow asks for the order lists. The requested page is then applied to the wrong tabs, and a refresh request is quietly ignored.

The start page check is also inconsistent. At launch it uses a fixed limit of 4 rather than the number of tabs, and it lets negative values through.

The screen should always show the mode and page that the latest intent asks for.

Today `setupTabs` reads the `extraOrdersActivity` flag once and stores it in `ordersMode`. It picks one of two title arrays, creates one fragment per title and hands them to a `FragmentAdapter`. It wires the pager and the tab strip to each other with two listeners and adds the tabs. `onNewIntent` never looks at the mode extra again. It only reads `page_index`, bounds it against the current tab count, moves the pager, and refreshes the fragments when "refresh" is set and `ordersMode` is true.

As far as I know the program, the store fragment opens this activity without the orders flag. The payment confirmation, payment success and drawer dialog paths open it with the flag set to true. The activity overrides `onNewIntent`, so it is evidently expected to be reused.

Take one instance that was created in sale mode and then receives an orders intent with `page_index` 2 and "refresh" true. Under the present lines the pager still holds `AdvanceSaleFragment` pages. Page 2 of the sale tabs is selected, if it exists. The refresh branch is skipped because `ordersMode` is still false. The user asked for the third order list and gets a sale list. The reverse case, an order-mode instance receiving a sale intent, keeps order lists on screen in the same way.

The start page handling has its own gap. At launch, order mode clamps `page_index` with `pageIndex > 4`, a number unrelated to how many order titles actually exist. A negative value passes that check unchanged. With `page_index` -1, the tab loop never sees `i == pageIndex`, so every tab gets the unselected style. `setCurrentItem(-1)` then shows page 0 with no tab marked. `onNewIntent` has the same hole for negatives, because it only tests `pageIndex >= tabLayout.getTabCount()`.

One alternative: in `onNewIntent`, simply swap the fragments inside the existing list and notify the adapter. That breaks the assumption stated on `fragments`, that fragment i, tab i and title i line up. The two modes use different title arrays, so the titles and tab count must change too. Another option is to restart the activity on a mode switch. That throws away the immersion bar setup and header, and with a reused activity it risks routing straight back into `onNewIntent`. Rebuilding the tabs in place keeps everything else on the screen intact.

So I split `setupTabs` into three parts. `bindPagerAndTabs` registers the page-change and tab-selected listeners exactly once. `buildTabs(boolean, int)` takes a mode and a requested page and builds the titles, fragments, adapter and tabs. `clearTabs` tears a build down. `setupTabs` becomes the first call of the first two. Keeping the listeners outside the rebuild matters: if they were registered inside it, every mode switch would add another pair, and every swipe would select the tab several times. The listener comment that says registration happens before the tabs are added stays true, because `bindPagerAndTabs` runs before the first `buildTabs`. I only change its "below" to point at `buildTabs`.

Teardown order is the delicate part. The adapter receives the `fragments` list itself. If I cleared that list while the old adapter was still attached, the adapter's count would change behind the pager's back, which `ViewPager` treats as an error on its next populate.

So `clearTabs` first calls `viewPager.setAdapter(null)`, which lets the old adapter destroy its items. Then it removes all tabs. `buildTabs` then assigns a brand-new list instead of clearing the old one.

`FragmentAdapter` is probably a position-tagged fragment pager adapter. Such an adapter only detaches destroyed pages and finds them again by tag, so the new build would be handed the old fragments at the same positions. To prevent that, `clearTabs` removes every old fragment that is attached to a fragment manager in one transaction. It uses `commitAllowingStateLoss`, because `onNewIntent` can arrive after state has been saved, and then `executePendingTransactions`, so the removal is done before the new adapter looks anything up. Removing only fragments whose `getFragmentManager()` is non-null avoids remove operations on instances that were never added. This needs a `FragmentTransaction` import.

`removeAllTabs` clears the selection without firing the tab callbacks. The first `addTab(tab, true)` in the new build then fires `onTabSelected`, which calls `setCurrentItem` on the new adapter. That is why `buildTabs` sets the adapter before adding tabs, the same order the present code uses. `onPageSelected` already guards against a missing tab, so a page event during the swap cannot crash.

For the page bound I add `resolvePageIndex(requested, tabCount)`. It returns the requested page when it names an existing tab and 0 otherwise. At launch it replaces the fixed `> 4` check with the real title count. In `onNewIntent` it replaces the `>=` check and adds the negative case. A launch in order mode with `page_index` -1 now selects and styles the first tab instead of leaving all tabs unselected. With three tabs, `page_index` 5 still gives 0, as the existing comment says.

I also apply the requested page in sale mode at launch, so both modes treat `page_index` the way `onNewIntent` already does. The store fragment path probably passes no page, so it still starts on tab 0.

In `onNewIntent` the mode extra is read with default false, the same default the launch path uses. If it differs from `ordersMode`, the tabs are cleared and rebuilt for the requested mode and page, and the method returns. The fresh fragments load their own lists, so "refresh" needs no extra work on that path. If the mode is unchanged, behaviour is as before: bounded page, `setCurrentItem`, and the refresh loop in order mode. The cast in that loop stays safe, because `ordersMode` is now always set by `buildTabs` together with the fragments it describes.

Back to the first example: a sale-mode instance receiving an orders intent with `page_index` 2 and "refresh" true now builds the order tabs and opens the third one. An order-mode instance receiving another orders intent with "refresh" true still refreshes every `AdvanceSaleOrdersFragment` in place. The comments on `ordersMode`, `pageIndex`, `fragments` and `extraOrdersActivity` claimed setting-once or launch-only behaviour, so they are rewritten to say the mode follows the latest intent.

One limit remains. After the system recreates the activity, the fragment manager may restore pager pages that are not the instances in `fragments`. That was already so before and is left as it is.

A test should start the activity in sale mode and deliver an orders intent. It should then check that the tab count matches the order title array, that the requested tab is selected and shown, and that a second switch back to sale mode does not duplicate listeners. The check for duplicates is that one swipe selects exactly one tab. It should also pin `page_index` -1 and a value equal to the tab count both resolving to 0, and "refresh" reaching the order fragments only when the mode did not change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -31,17 +32,18 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Set once in setupTabs from the intent; onNewIntent reads it to know the fragments are order
-     * fragments.
+     * Mode of the tabs currently built: true when they are order fragments. Set by buildTabs, so it
+     * follows the intent that launched the activity and any later intent that switches mode.
      */
     private boolean ordersMode = false;
 
     /**
-     * Starting page, 0 unless order mode or a new intent supplies "page_index".
+     * Current page, 0 unless the intent supplies a "page_index" that names an existing tab.
      */
     int pageIndex = 0;
     /**
-     * Filled once in setupTabs in tab order, so fragment i, tab i and title i line up.
+     * Refilled by buildTabs in tab order, so fragment i, tab i and title i line up. A fresh list is
+     * made on each build because the adapter of the previous build held on to the old one.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -68,40 +70,21 @@
     }
 
     /**
-     * Intent extra key; true opens the order lists instead of the sale lists.
+     * Intent extra key; true opens the order lists instead of the sale lists. A new intent whose
+     * value differs from the current mode rebuilds the tabs in the requested mode.
      */
     public static String extraOrdersActivity = "extra_orders_activity";
 
     private void setupTabs() {
-        ordersMode = getIntent().getBooleanExtra(extraOrdersActivity, false);
-
-        String[] tabTitles = getResources().getStringArray(R.array.adcance_sale_list_tab);
-
-        if (ordersMode) {
-            Log.e("========", "if");
-            // Only order mode honours a starting page: page_index 2 opens the third tab, while 7
-            // falls back to 0.
-            pageIndex = getIntent().getIntExtra("page_index", 0);
-            if (pageIndex > 4) {
-                pageIndex = 0;
-            }
-            // Swapping the title array here makes the fragment count follow the order-list titles.
-            tabTitles = getResources().getStringArray(R.array.adcance_sale_order_list_tab);
-            for (int i = 0; i < tabTitles.length; i++) {
-                fragments.add(AdvanceSaleOrdersFragment.newInstance(i));
-            }
-        } else {
-            Log.e("========", "else");
-            for (int i = 0; i < tabTitles.length; i++) {
-                fragments.add(AdvanceSaleFragment.newInstance(i));
-            }
-        }
-
-        FragmentAdapter fragmentAdapter = new FragmentAdapter<>(getSupportFragmentManager(), fragments, Arrays.asList(tabTitles));
-        viewPager.setAdapter(fragmentAdapter);
-        // A limit equal to the page count keeps every created page attached, so loaded lists
-        // survive tab switches.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        bindPagerAndTabs();
+        buildTabs(getIntent().getBooleanExtra(extraOrdersActivity, false), getIntent().getIntExtra("page_index", 0));
+    }
+
+    /**
+     * Links the pager and the tab strip so each follows the other. Called once; rebuilding the tabs
+     * for another mode keeps these listeners, so they never pile up.
+     */
+    private void bindPagerAndTabs() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -124,8 +107,8 @@
             }
         });
 
-        // Registered before the tabs are added so that addTab(tab, true) below fires onTabSelected
-        // for the starting tab.
+        // Registered before any tabs are added so that addTab(tab, true) in buildTabs fires
+        // onTabSelected for the starting tab.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab f) {
@@ -143,6 +126,59 @@
 
             }
         });
+    }
+
+    /**
+     * Drops the pages and tabs of the current build so buildTabs can start over in another mode.
+     * The old fragments are also removed from the fragment manager; a position-based pager adapter
+     * would otherwise hand them back to the new build at the same positions.
+     */
+    private void clearTabs() {
+        // Detach the old adapter first: it shares the old fragment list and must not see it change.
+        viewPager.setAdapter(null);
+        tabLayout.removeAllTabs();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment f : fragments) {
+            if (f.getFragmentManager() != null) {
+                transaction.remove(f);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Builds the fragments, adapter and tabs for one mode and opens the requested page when it
+     * names an existing tab, the first tab otherwise.
+     */
+    private void buildTabs(boolean orders, int requestedPage) {
+        ordersMode = orders;
+        String[] tabTitles;
+        ArrayList<Fragment> built = new ArrayList<>();
+        if (orders) {
+            Log.e("========", "if");
+            // The fragment count follows the order-list titles.
+            tabTitles = getResources().getStringArray(R.array.adcance_sale_order_list_tab);
+            for (int i = 0; i < tabTitles.length; i++) {
+                built.add(AdvanceSaleOrdersFragment.newInstance(i));
+            }
+        } else {
+            Log.e("========", "else");
+            tabTitles = getResources().getStringArray(R.array.adcance_sale_list_tab);
+            for (int i = 0; i < tabTitles.length; i++) {
+                built.add(AdvanceSaleFragment.newInstance(i));
+            }
+        }
+        fragments = built;
+        // Both modes honour a starting page: page_index 2 opens the third tab, while a negative
+        // value or one past the last tab falls back to 0.
+        pageIndex = resolvePageIndex(requestedPage, tabTitles.length);
+
+        FragmentAdapter fragmentAdapter = new FragmentAdapter<>(getSupportFragmentManager(), fragments, Arrays.asList(tabTitles));
+        viewPager.setAdapter(fragmentAdapter);
+        // A limit equal to the page count keeps every created page attached, so loaded lists
+        // survive tab switches.
+        viewPager.setOffscreenPageLimit(fragments.size());
 
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
@@ -159,6 +195,16 @@
     }
 
     /**
+     * Returns the requested page when it names one of tabCount tabs, 0 otherwise.
+     */
+    private int resolvePageIndex(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
      * Selected shows the underline, the highlight color and 14sp text; unselected hides the line
      * and uses the secondary color at 12sp. Tabs without a custom view are left as they are.
      */
@@ -175,11 +221,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        pageIndex = intent.getIntExtra("page_index", 0);
-        // Out-of-range pages fall back to the first tab, e.g. three tabs and page_index 5 give 0.
-        if (pageIndex >= tabLayout.getTabCount()) {
-            pageIndex = 0;
-        }
+        boolean requestedOrders = intent.getBooleanExtra(extraOrdersActivity, false);
+        int requestedPage = intent.getIntExtra("page_index", 0);
+        if (requestedOrders != ordersMode) {
+            // The built fragments are of the other kind, so the tabs are rebuilt for the requested
+            // mode. The new fragments load their own lists, so "refresh" needs no extra work here.
+            clearTabs();
+            buildTabs(requestedOrders, requestedPage);
+            return;
+        }
+        // Out-of-range pages fall back to the first tab, e.g. three tabs and page_index 5 or -1
+        // give 0.
+        pageIndex = resolvePageIndex(requestedPage, tabLayout.getTabCount());
         viewPager.setCurrentItem(pageIndex);
         // Refresh runs only in order mode, where the list holds only order fragments, so the cast
         // below holds.
